Buying a trash-help pack can fail in ways that hurt the player and are hard to diagnose. The coins are taken before the help units are stored. If storing the units then fails, the player is charged and gets nothing.

When coins are short, the window switches the world to the shop and only then checks the input processor. A wrong or missing processor leaves the world half-switched and surfaces as a bare ClassCastException or NullPointerException.

Wanted:
- A failed purchase gives the coins back.
- A failed shop opening changes nothing.
- Each failure carries a message naming the pack, the price and the player's coins.

Today `isTouchUp` reads the coin count once and then tests the two price buttons. For a released button with enough coins, the purchase goes in this order:
- `AssetLoader.setCoins(coins - PRECIO1)` (or `PRECIO2`) runs first.
- `AssetLoader.setAyudaBasura(AssetLoader.getAyudaBasura() + 2)` (or `+ 4`) runs next.
Only then do the two world refreshes run and the window close.

Without enough coins, it calls `myWorld.ventanaTienda()` and then `((InputHandler) Gdx.input.getInputProcessor()).abrirTienda()`. The same two blocks appear once per button, differing only in price and pack size.

The first weakness is the order of the two writes in the purchase path. The coins are spent and stored before the help count is touched. If reading or writing the help count throws, the exception propagates out of the touch handler with the coins already gone. These setters probably persist to the game's saved preferences, so the loss is permanent: the player has paid for a pack that never arrived.

Take 200 coins and the large pack. At present, `setCoins(40)` has already happened when a failure in `setAyudaBasura` escapes, and nothing puts the 200 back. The exception that escapes also says nothing about a purchase, a price or a coin count.

The second weakness is in the shop path. The world is switched to the shop window first, and the cast of the input processor happens afterwards. If the processor is not an `InputHandler`, the cast throws `ClassCastException`. If no processor is set, `abrirTienda` is called on null and throws `NullPointerException`. Either way, this happens after `myWorld.ventanaTienda()` has already run, so the world believes the shop is open while the input side never opened it. The existing comment even admits the `ClassCastException`. In the program the `InputHandler` is the object that creates this window and forwards touches to it, so the normal path works. The failure path is the one that is both confusing and leaves inconsistent state.

I want both paths to fail cleanly and descriptively.

For the purchase, the coins stay charged first, because that is the current order and the world refreshes depend on both stored values. Reading and writing the help count then go inside a `try`. On a `RuntimeException`, the original coin count is written back and an `IllegalStateException` is thrown with the failure as its cause. Its message is "Could not store 4 trash help units bought for 160 coins; the player's 200 coins were restored".

If the refund itself throws, the situation is worse and the message has to say so. It names the units, the price, and the coins that could not be restored. It appends the refund error's text, and it keeps the original failure as the cause. I avoid `addSuppressed` so the code does not lean on a newer Java API than the rest of the file uses.

The refreshes and `cerrarVentana` only run after the help count is stored. So a failed purchase never closes the window or refreshes the displays from half-written values.

I considered reversing the order instead: store the help first, then charge. That only moves the problem, giving free units when the coin write fails. It also changes the order of stored writes that other code may observe. Restoring the previous value keeps the order and undoes the partial effect.

I also considered checking `getCoins()` again after the write. But that would not catch the failing call itself, and it adds reads the current code does not make.

For the shop, the input processor is fetched and checked with `instanceof InputHandler` before the world is touched. Only when the check passes do `myWorld.ventanaTienda()` and `abrirTienda()` run, in their current order. When it fails, an `IllegalStateException` reports:
- the pack price,
- the player's coins,
- the actual processor class, or "null".

Fetching the processor earlier than today should be harmless, since `getInputProcessor` is a plain getter. The check needs `com.badlogic.gdx.InputProcessor`, which belongs to the libGDX package the file already imports `Gdx` from, so I add that import.

Both buttons share one purchase routine taking the coins read in `isTouchUp`, the price and the pack size. That way the refund and the shop check cannot drift apart between the small and large packs.

The pack sizes 2 and 4 are now written in two places, the constant comments and the calls. So I add `CANTIDAD1` and `CANTIDAD2` beside `PRECIO1` and `PRECIO2` and pass them along. The displayed digits and pack texts in the constructor, `draw` and `setText` keep their literals. They are display strings, and changing them is outside this task.

The per-button comments with their examples stay true:
- 130 coins on the small pack still leave 30.
- 90 coins still open the shop.
- 150 coins for the large pack still open the shop.

The note that the release is consumed in both outcomes also still holds for every path that returns. The comments about the world refresh and the cast move into the new routines and are reworded to match.

The header comment at the top of the class describes the release behaviour. I extend it to say:
- a failed store gives the coins back,
- a missing shop input leaves the world untouched,
- both report an `IllegalStateException`.

Callers notice a difference only on failure. Exceptions escaping `isTouchUp` for a broken processor become `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A failure while storing the help count is now wrapped, with the coins restored.

Normal runs are unchanged. With 130 coins on the left button, the new code stores 30 coins and adds 2 units, refreshes help and coins, closes the window and returns true, exactly as now. With 90 coins and the real `InputHandler` active, it switches the world to the shop and opens it, then returns true.

A test should pin down four things:
- When the help setter throws, the stored coins equal the value read before the press, and the window stays open.
- The thrown exception carries the original failure as its cause and names price and coin count.
- With a non-`InputHandler` processor, or none, `ventanaTienda` is never called and the message names the processor class or null.
- The successful purchases and shop openings behave as before for both price buttons.

@@ -4,8 +4,10 @@
  * draw paints them over the base window. The touch methods pass each event to the superclass
  * first, then to both buttons. On release, a price button either spends the coins, raises the
  * stored count, refreshes the world and closes the window, or, when coins are short, opens the
- * shop. The static layouts and the shared AssetLoader font scales are state shared beyond this
- * instance.
+ * shop. If the count cannot be stored, the coins are given back and an IllegalStateException
+ * names the pack, price and coins; if the shop input is not available, the world is left as it
+ * was and an IllegalStateException names the input processor found. The static layouts and the
+ * shared AssetLoader font scales are state shared beyond this instance.
  */
 package com.pelvelin.ui;
 
@@ -13,6 +15,7 @@
 import com.pelvelin.Helpers.AssetLoader;
 import com.pelvelin.Helpers.InputHandler;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +30,8 @@
 	 */
 	private static final int PRECIO1 = 100;     // cantidad 2.
 	private static final int PRECIO2 = 160;     // cantidad 4.
+	private static final int CANTIDAD1 = 2;
+	private static final int CANTIDAD2 = 4;
 	
 	private TextureRegion rectAyuda; 
 	private TextureRegion imagen;
@@ -151,21 +156,7 @@
 			
 			// For example, 130 coins buy the small pack and leave 30. With 90 coins the check
 			// fails and the shop opens instead.
-			if(coins >= PRECIO1){
-				AssetLoader.setCoins(coins - PRECIO1);
-				AssetLoader.setAyudaBasura(AssetLoader.getAyudaBasura() + 2);
-				// The world displays are refreshed from the new stored values before the window
-				// closes.
-				myWorld.actulizarAyuda();
-				myWorld.actulizarCoins();
-				myWorld.cerrarVentana();
-			}
-			else {
-				// The cast requires the active input processor to be an InputHandler; any other
-				// type throws ClassCastException here.
-				myWorld.ventanaTienda();
-				((InputHandler) Gdx.input.getInputProcessor()).abrirTienda();
-			}
+			comprar(myWorld, coins, PRECIO1, CANTIDAD1);
 			
 			// The release is consumed whether the purchase went through or the shop was opened.
 			return true;
@@ -174,23 +165,63 @@
 			
 			// For example, 200 coins buy four units and leave 40; 150 coins are not enough and
 			// lead to the shop.
-			if(coins >= PRECIO2){
-				AssetLoader.setCoins(coins - PRECIO2);
-				AssetLoader.setAyudaBasura(AssetLoader.getAyudaBasura() + 4);
-				myWorld.actulizarAyuda();
-				myWorld.actulizarCoins();
-				myWorld.cerrarVentana();
-			}
-			else {
-				myWorld.ventanaTienda();
-				((InputHandler) Gdx.input.getInputProcessor()).abrirTienda();
-			}
+			comprar(myWorld, coins, PRECIO2, CANTIDAD2);
 			return true;
 		}
 		
 		// Returned when neither the superclass nor either button took the release.
 		return false;
 	}
+	/**
+	 * Buys one pack with the coins read in isTouchUp. With enough coins the price is charged and
+	 * the units are stored; if storing them fails, the coins are put back before the failure is
+	 * reported, so the player is never charged for a pack that was not added. Without enough
+	 * coins the shop is opened instead.
+	 */
+	private void comprar(GameWorld myWorld, int coins, int precio, int cantidad) {
+		if (coins < precio) {
+			abrirTienda(myWorld, precio, coins);
+			return;
+		}
+		AssetLoader.setCoins(coins - precio);
+		try {
+			AssetLoader.setAyudaBasura(AssetLoader.getAyudaBasura() + cantidad);
+		} catch (RuntimeException e) {
+			try {
+				AssetLoader.setCoins(coins);
+			} catch (RuntimeException refundError) {
+				throw new IllegalStateException("Could not store " + cantidad
+						+ " trash help units bought for " + precio + " coins, and the player's "
+						+ coins + " coins could not be restored either (" + refundError + ")", e);
+			}
+			throw new IllegalStateException("Could not store " + cantidad
+					+ " trash help units bought for " + precio + " coins; the player's "
+					+ coins + " coins were restored", e);
+		}
+		// The world displays are refreshed from the new stored values before the window
+		// closes.
+		myWorld.actulizarAyuda();
+		myWorld.actulizarCoins();
+		myWorld.cerrarVentana();
+	}
+
+	/**
+	 * Opens the shop when the coins are short. The active input processor must be an
+	 * InputHandler; it is checked before the world is switched, so a failure leaves the world as
+	 * it was.
+	 */
+	private void abrirTienda(GameWorld myWorld, int precio, int coins) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (!(processor instanceof InputHandler)) {
+			throw new IllegalStateException("Cannot open the shop for a pack costing " + precio
+					+ " coins (player has " + coins + "): the active input processor is "
+					+ (processor == null ? "null" : processor.getClass().getName())
+					+ ", not an InputHandler");
+		}
+		myWorld.ventanaTienda();
+		((InputHandler) processor).abrirTienda();
+	}
+
 	/**
 	 * Called after a language change: the title and both pack texts are taken from the new table.
 	 */
